The overview crashes on cached IoT state data it cannot parse. When a device's IoT state list holds an entry whose name has fewer than four slash-separated segments, or a switch entry whose desired value is not a boolean, rebuilding the switch state throws. The other entries are then ignored and nothing is stored. Devices without a model fail with a bare null pointer error when their IoT state key is built, and the early stop for unknown device types gives no sign of which device caused it. Bad entries should be skipped or rejected with messages that name the device.

The switch rebuild walks every cached IoT state for one device. It skips entries that are null or that lack a name or a desired value. For the rest it splits the name on "/", compares parts[3] with "switch" and casts the desired JSON straight to Boolean. Both steps assume well-formed data that the code never checks. A name such as "glowc/switch" splits into two parts, so parts[3] throws ArrayIndexOutOfBoundsException. A switch entry whose desired value arrives as the string "true" or as a number throws ClassCastException.

When either exception fires, the loop stops partway. The state rebuilt so far is never written to the store, even when enable is false and the caller expects a write. The rebuild is reached from the IoT state observer, probably from its onNext. If so, RxJava routes the exception to the error path, and the user sees a failed load instead of a switch that shows off or shows the last good value. One bad entry from the server, possibly for a state unrelated to the switch, costs the whole device its switch state.

My fix moves the reading of one entry into a small static helper. It returns the desired Boolean for a switch entry and null otherwise. Null entries and entries with a missing name or desired value are still skipped silently, as they are now. A name with fewer than four segments is skipped with a warning that gives the name, the device id and the segment count it found. A switch entry whose desired value is not an instance of Boolean is skipped with a warning that gives the value and its class. The loop keeps the rule that the last readable switch entry wins, and the store write after the loop is unchanged.

I considered wrapping the old loop body in a try/catch for RuntimeException. That would also stop the crash, but it would hide the reason behind a generic catch, and it could swallow unrelated failures from the log call or the setter. Checking the segment count and using instanceof states the two real preconditions directly. It also lets each warning say which one failed. The cast is already compiled against getDesiredJson's return type, so instanceof Boolean is a valid test there.

Here is how one list behaves. Take [name "a/b/c/switch" with desired true, name "glowc/switch" with desired false] and enable false. Today the first entry sets on to true, the second throws on parts[3], and nothing is stored. With the helper, the first entry sets on to true, the second is logged and skipped, and the store receives on true. Now take the single entry "a/b/c/switch" with desired "true" as a String. Today the cast throws. Afterwards the warning names the String class, on stays false, and the off state with the current timestamp is stored.

Names with more than four segments keep working as before, because only parts[3] is consulted. For example, "a/b/c/switch/x" still counts as a switch entry. String.split drops trailing empty strings, so "a/b/c/" yields three parts and now lands in the short-name warning instead of the exception. Entries whose fourth segment is not "switch" return null without any warning, since they are valid states that simply are not switches.

The second weakness is the IoT state key. Both the state load and the state post build it as model.getValue() plus "_" plus the device id. With a null model that fails with a NullPointerException that says nothing about the device. I am moving the key into one static helper that both paths call, so the format cannot drift between them. It still gives m_42 for model value m and device 42. When the model is null it throws an IllegalArgumentException whose message names the device id and says the device model is missing.

The exception type changes, but only on a path that already threw. Every call that works today produces the same key string. The post observer reloads state with the model it was given for the post, and the toggle only posts for Glow C. Those callers probably never reach the new exception.

Null models are a real possibility in this file. The loading pipeline explicitly treats a device with no type as a case to handle. The bulk state loader, however, passes device.getType() straight into the single-device load, where the key building would now throw. The load observer probably filters the list to Glow C devices first, but the loader should not rely on that. I am making it skip devices without a model and log a warning with the device id, just as it already skips null entries. Its comment changes to say so.

The last place is the unknown-type branch in setLoading. When a device has no type or is UNKNOWN, the flatMap returns early with false as the third item. The subscriptions already gathered in holder are never zipped, and nothing records why. The behaviour is intentional and documented, so I leave the early return and its result alone. I add a warning that names the device id, its model and how many prepared subscriptions are being dropped. That count includes the score subscription just added for the device itself, so I describe them as prepared rather than active. The comment above the branch gains a sentence about the warning.

I am deliberately not changing the class documentation, the store writes, the order of the toggle steps or anything the observers read. The rebuild still starts from off with the current timestamp. It still writes only when enable is false and a cached list exists. A list made entirely of unreadable entries therefore now stores the off state, where before it stored nothing. That is the point of the task: a bad entry should cost that entry, not the whole device.

The inline comment about parts[3] and the cast moves into the helper. Its claim that the desired JSON must be a Boolean for the cast to succeed is no longer true in that form, so I reword it around the segment example. The method's doc gains one sentence saying that unreadable states are skipped with a warning.

A test should cover several cases. A cached list mixing a valid switch entry, a short name and a String desired value should store on true when enable is false, and the rebuild should not throw. A list holding only the String entry should store on false. A list whose last readable switch entry is false should still end up false. The bulk loader given a device with a null type should make no state request for it and should still load the next device. The single-device load called with a null model should throw IllegalArgumentException with the device id in the message. For a normal model and id, the load and the post should still request exactly the same key as before.

@@ -174,7 +174,8 @@
     /**
      * Rebuilds a switch state from the device's cached IoT states. It starts as off with the
      * current time, and each state whose fourth slash-separated name segment is "switch"
-     * overwrites the on flag with its desired value, so the last matching state wins.
+     * overwrites the on flag with its desired value, so the last matching state wins. A state that
+     * cannot be read is skipped with a warning and does not stop the rebuild.
      */
     final void applySwitchState(final DeviceModel model, final int deviceId, final boolean enable) {
         ASwitch aSwitch = new ASwitch();
@@ -183,15 +184,9 @@
         List<IoTState> ioStateList = ioStatesByDevice.get(deviceId);
         if (ioStateList != null) {
             for (IoTState ioState : ioStateList) {
-                if(ioState != null && ioState.getName() != null && ioState.getDesiredJson() != null) {
-                    Log.d("OverviewPresenter", ioState.getName() + " : " + ioState.getDesiredJson().toString());
-                    // For example the name a/b/c/switch splits into four parts with parts[3] equal
-                    // to "switch"; the desired JSON must then be a Boolean for the cast to
-                    // succeed.
-                    String[] parts = ioState.getName().split("/");
-                    if (parts[3].equals("switch")) {
-                        aSwitch.setOn((Boolean) ioState.getDesiredJson());
-                    }
+                final Boolean desired = readSwitchDesired(deviceId, ioState);
+                if (desired != null) {
+                    aSwitch.setOn(desired);
                 }
             }
 
@@ -201,6 +196,40 @@
                 deviceStateStore.setGlowSwitch(model, deviceId, aSwitch);
             }
         }
+    }
+
+    /**
+     * Reads the desired on flag of one cached IoT state, or returns null when the state is not a
+     * readable switch state. Null states and states without a name or desired value are skipped
+     * silently; a name with fewer than four slash-separated segments, or a switch state whose
+     * desired value is not a Boolean, is skipped with a warning naming the device and the state.
+     */
+    private static Boolean readSwitchDesired(final int deviceId, final IoTState ioState) {
+        if (ioState == null || ioState.getName() == null || ioState.getDesiredJson() == null) {
+            return null;
+        }
+
+        Log.d("OverviewPresenter", ioState.getName() + " : " + ioState.getDesiredJson().toString());
+        // For example the name a/b/c/switch splits into four parts with parts[3] equal to
+        // "switch"; shorter names cannot be switch states.
+        String[] parts = ioState.getName().split("/");
+        if (parts.length < 4) {
+            Log.w("OverviewPresenter", "Skipping IoT state " + ioState.getName() + " for device " + deviceId
+                    + ": expected at least 4 slash-separated segments but found " + parts.length);
+            return null;
+        }
+        if (!parts[3].equals("switch")) {
+            return null;
+        }
+
+        final Object desired = ioState.getDesiredJson();
+        if (!(desired instanceof Boolean)) {
+            Log.w("OverviewPresenter", "Skipping switch state " + ioState.getName() + " for device " + deviceId
+                    + ": desired value " + desired + " is a " + desired.getClass().getSimpleName()
+                    + ", not a Boolean");
+            return null;
+        }
+        return (Boolean) desired;
     }
 
     @Override
@@ -321,8 +350,11 @@
 
                         // A device with no type or an unknown type ends the loop at once: the
                         // result carries false as its third item, and the subscriptions gathered
-                        // so far are never zipped.
+                        // so far are never zipped. A warning names the device and how many
+                        // prepared subscriptions are dropped.
                         if (aDevice.getType() == null || aDevice.getType() == DeviceModel.UNKNOWN) {
+                            Log.w("OverviewPresenter", "Device " + aDevice.getId() + " has model " + aDevice.getType()
+                                    + "; stopping event subscriptions with " + holder.size() + " prepared and not subscribed");
                             List<Object> summary = new ArrayList<>();
                             summary.add(data.get(0));
                             summary.add(data.get(1));
@@ -368,8 +400,9 @@
 
     public void loadDeviceState(final DeviceModel model, final int deviceId, final boolean isScanner) {
         // The IoT state key joins the model value and the device id with an underscore, so model
-        // value m and device 42 give m_42; sendIoTState builds the same key.
-        this.deviceCommandService.getIotState(model.getValue() + "_" + deviceId)
+        // value m and device 42 give m_42; sendIoTState builds the same key, and a missing model
+        // is rejected with a message naming the device.
+        this.deviceCommandService.getIotState(iotStateKey(model, deviceId))
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -377,9 +410,16 @@
     }
 
     void loadDeviceStates(final List<ADevice> devices) {
-        // Null entries are skipped, and these loads are never marked as scanner requests.
+        // Null entries are skipped, devices without a model are skipped with a warning, and these
+        // loads are never marked as scanner requests.
         for (ADevice device : devices) {
-            if (device != null) loadDeviceState(device.getType(), device.getId(), false);
+            if (device == null) continue;
+            if (device.getType() == null) {
+                Log.w("OverviewPresenter", "Skipping IoT state load for device " + device.getId()
+                        + " without a device model");
+                continue;
+            }
+            loadDeviceState(device.getType(), device.getId(), false);
         }
     }
 
@@ -515,10 +555,23 @@
 
     public void sendIoTState(final DeviceModel model, final int deviceId, final IoTStateRequest ioState) {
         // IoTPostObserver handles the post result for this model and device.
-        ioStateService.postIotState(model.getValue() + "_" + deviceId, ioState)
+        ioStateService.postIotState(iotStateKey(model, deviceId), ioState)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new IoTPostObserver(this, model, deviceId));
     }
+
+    /**
+     * Builds the IoT state key shared by loadDeviceState and sendIoTState: the model value and the
+     * device id joined by an underscore, so model value m and device 42 give m_42. A missing model
+     * is rejected with a message naming the device.
+     */
+    private static String iotStateKey(final DeviceModel model, final int deviceId) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot build an IoT state key for device " + deviceId
+                    + " without a device model");
+        }
+        return model.getValue() + "_" + deviceId;
+    }
 }
